The counts in the tab labels of the coupon screen are fetched once, when the screen is created. If the user opens another screen from there or switches away, uses a coupon and comes back, the labels still show the old numbers until the screen is closed and reopened. The counts should be brought up to date every time the user returns to the screen, and still load on first opening. A failed refresh should leave the labels as they are, and a late answer to an older request must not replace newer counts. A null answer still counts as zero.

The count request sits in onCreate, straight after tabs.setupWithViewPager(pager). Android calls onCreate once per activity instance, so the labels get their numbers once and keep them for as long as that instance lives. Coming back from another screen, or from the background, normally goes through onStart and onResume without a new onCreate, and nothing asks for the counts again. The labels are a snapshot from the moment of opening, while the numbers behind them belong to the server and can change in the meantime.

Take the example in the present comment. On opening, the answer is can=2, no_can=0, used=5, and the labels read 可使用(2), 不可用(0), 已使用(5). The user leaves the screen, spends one coupon and returns to the same instance. The server would now probably say can=1, no_can=0, used=6, but under the present lines no request goes out and the labels still say 2, 0 and 5. With the request made on every return, the second answer turns them into 可使用(1), 不可用(0), 已使用(6).

The natural place for the request is onResume. It also runs after onCreate on first opening, so one call there covers both cases, and onCreate must give up its own request or the first opening would send two. I consider onStart as well, but it is not called again when something that leaves this activity visible, such as a dialog-style activity, closes on top of it; only onResume is. Since the point is to be right whenever the user is looking at the labels again, onResume fits better. The cost is an occasional extra request after a short pause, which I accept for three numbers.

Another option is to start other screens for a result and refresh only when something changed. That would spread knowledge of coupon use over every screen that can spend one, and it would miss changes made elsewhere altogether. Recreating the activity on return would also work, but it would throw away the pager and the tabs only to build them again. Asking again is simpler and keeps the whole matter in this class.

Moving the call out of onCreate means the TabLayout can no longer be a local there, so it becomes a lateinit property. That is safe because onCreate always assigns it before onResume can run. The order that the existing comment insists on also holds: the tabs are built by setupWithViewPager in onCreate, and the first request starts only afterwards. The comment should name onResume, since the request no longer follows on the next line.

Repeated requests bring a problem that a single one could not have: two can be in flight together. Say request 1 is slow, the user leaves and returns, and request 2 answers first with 1, 0, 6. If request 1 then arrives with 2, 0, 5, an unguarded callback would put the stale numbers back, and the fix would undo itself. So I number the requests as they are sent and remember the number of the newest one whose answer was shown. An answer with a lower number than that is ignored. I assume the callbacks arrive on the main thread, as the present one already touches views, so plain Int properties are enough.

I compare with the last shown request and not with the last sent one on purpose. If only the latest sent request counted, then a failed request 2 would also cause a late but good answer to request 1 to be dropped, and the user might be left with plain titles. With the shown number, request 1 is still accepted in that case, because nothing newer has reached the labels. Answers that arrive in order pass the check as well.

An empty onError now has a wider meaning. Before, it could only leave the plain titles; from now on it may also leave counts from an earlier answer, which is better than blanking them, so the body stays without code and gets a comment. A null answer keeps its present treatment, with each number falling back to 0. The header comment speaks of one request and of plain titles after an error, so it has to be corrected with the rest. The places that open this screen, the system message list, the coupon dialog and the user page, only pass a context and are not affected.

A test should pin down that the first opening sends exactly one request, that pausing and resuming sends a second, and that 2, 0, 5 followed by 1, 0, 6 ends with the second set in the labels. It should also answer the two in reverse order and expect 1, 0, 6 to stay, and fail the second and expect the first set to remain. Whether the coupon lists inside the pages reload on return is up to CouponFragment and still has to be checked; this change concerns the labels alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's coupons in three pager tabs. Each page is a CouponFragment built from one type
- * key, and its tab is labelled from the matching entry in titles. One count request then rewrites
- * every tab label as title plus count. A null response counts as 0 for each tab, and an error
- * leaves the plain titles in place.
+ * key, and its tab is labelled from the matching entry in titles. Each time the screen comes to the
+ * front, a count request rewrites every tab label as title plus count, so the labels follow what
+ * the user did elsewhere in the meantime. A null response counts as 0 for each tab, and an error
+ * leaves the labels as they are: plain titles, or the counts of an earlier response.
  */
 package cn.evmerix.zhongpinnew.ui.user
 
@@ -21,7 +22,8 @@
 import com.google.android.material.tabs.TabLayout
 
 /**
- * The user's coupons in three tabs, usable, unusable and used, each titled with its count.
+ * The user's coupons in three tabs, usable, unusable and used, each titled with its count. The
+ * counts are requested again whenever the user returns to the screen.
  */
 class MyCouponActivity : BaseHeadActivity() {
     private val userRepository = UserRepository()
@@ -31,6 +33,14 @@
      */
     private val types = arrayOf("can", "no_can", "used")
     private val titles = arrayOf("可使用", "不可用", "已使用")
+    private lateinit var tabs: TabLayout
+
+    /**
+     * Count requests are numbered from 1 in the order they are sent. Two can be under way at once
+     * when the user leaves and returns quickly, and their answers may arrive in either order.
+     */
+    private var lastSentCountRequest = 0
+    private var lastShownCountRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,12 +55,28 @@
             override fun getItem(position: Int): Fragment = CouponFragment.companion.newInstance(types[position])
             override fun getPageTitle(position: Int) = titles[position]
         }
-        val tabs = findViewById<TabLayout>(R.id.integralOrderTabLayout)
-        // The tabs are built here from getPageTitle, which has to happen before the count callback
-        // so that getTabAt finds them.
+        tabs = findViewById(R.id.integralOrderTabLayout)
+        // The tabs are built here from getPageTitle, which has to happen before onResume sends the
+        // first count request, so that getTabAt finds them.
         tabs.setupWithViewPager(pager)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the first opening as well as every return, when coupons may have been used.
+        loadCounts()
+    }
+
+    /**
+     * Requests the counts and writes them into the tab labels.
+     */
+    private fun loadCounts() {
+        val requestNumber = ++lastSentCountRequest
         userRepository.getCouponListTotalNumber(object : ResponseCallback<CouponTotalNumberBean> {
             override fun onSuccess(counts: CouponTotalNumberBean?) {
+                // A late answer must not replace the counts of a request sent after it.
+                if (requestNumber < lastShownCountRequest) return
+                lastShownCountRequest = requestNumber
                 // The order follows types: can=2, no_can=0, used=5 gives the labels 可使用(2),
                 // 不可用(0), 已使用(5).
                 val numbers = intArrayOf(counts?.can ?: 0, counts?.no_can ?: 0, counts?.used ?: 0)
@@ -60,6 +86,7 @@
             }
 
             override fun onError(error: ApiErrorBean?) {
+                // The labels stay as they are: plain titles, or the counts shown before.
             }
 
             override fun onComplete() {
